The study list crashes whenever a book arrives with a word count or studied count that is not a clean decimal integer, including a missing one. A single bad entry from the server takes down the whole screen, because the row binding parses both counts unconditionally. Such a row should still render with its name, show a placeholder for the unreadable count, and leave the progress bar in a sensible state. Also, the "more" button opens its dialog for whatever book sits at that index when tapped. It should always act on the book the row actually shows.

Today getView binds each row straight from books.get(i). It calls books.get(i) five times during the bind, and the click listener calls it twice more later. The progress text is built from the raw studyNum and wordNum strings. The seek bar is then configured with Integer.parseInt(books.get(i).wordNum) as its max and Integer.parseInt(books.get(i).studyNum) as its progress. The comment above those two calls already admits the weakness: null or any non-decimal string makes parseInt throw NumberFormatException. Nothing catches it, so it escapes getView and the ListView crashes the fragment.

These counts come from a network bean. A server that sends an empty string or leaves the field out for one book should not make the whole study list unusable. The fix belongs in this adapter, because the adapter is the piece that turns those strings into numbers.

I want one small static helper, parseCount, that reads a count and returns -1 when it cannot. That covers a null value, a string parseInt rejects, and a negative number, since a negative word or studied count has no meaning for a progress bar. The helper trims before parsing, so a stray space around an otherwise valid number is accepted rather than treated as garbage.

I considered catching the exception once around the whole bind. A single try around both parse calls would leave the row half-bound: the text already set, the bar still showing the previous row's max and progress. Given view recycling, that is worse than a crash in a way, because it silently shows wrong numbers. Parsing each count on its own lets the row degrade per field.

The text should keep its current format for good data. For each count I use the raw string whenever its parsed value is known, so the existing text stays exactly as it is for valid input. Studied "12" and total "50" still read "已学习: 12/50". Only an unreadable count is replaced, by a placeholder constant "--". So studyNum "12" with wordNum null gives "已学习: 12/--" instead of an exception. A negative value such as "-3" now also shows as "--" where it used to show "-3". That is the one visible text change for input that did not crash before.

For the bar, I move the binding into a bindProgress helper that keeps the existing rule of setting max before progress, so a recycled row is not clamped against the previous row's max. An unknown total sets max 0 and progress 0, which empties the bar. An unknown studied count gives progress 0 against the real total. A studied count above the total is capped at the total with Math.min. SeekBar would clamp that anyway, but stating it makes the intent clear. With studyNum "60" and wordNum "50", the max is 50 and the progress 50, as before, and the text still reads "60/50".

The second part concerns the click listener. The inline comment already says the dialog reads books.get(i) at tap time with the index captured at bind. setBooks only swaps the list reference. If the fragment replaces the list and the list view has not rebound yet, a tap either opens the dialog with another book's planNum and id or throws IndexOutOfBoundsException on a shorter list. Since I already fetch the book once into a local for the bind, the listener can close over that same book object. The dialog then always gets the planNum and id of the book whose name and progress the row displays. The row then reads the book once per bind instead of seven times, and the two tap-time lookups disappear. The listener is still replaced on every bind, so recycling behaves as before.

I keep setBooks, getCount, getItem and the constructor untouched. The fragment creates the adapter with getActivity() and calls setBooks with its list, and that goes on working unchanged. I do not add a notifyDataSetChanged to setBooks. The fragment probably triggers refreshes itself, and changing when the list redraws is not part of this task.

I also update the comments. The class header gains a sentence saying malformed counts no longer break the row. The old comment claiming the counts "must be decimal integer strings" becomes false, so it is rewritten to describe the placeholder. The "max before progress" explanation moves to the helper that now does that work. The listener comment now says the row's book is captured rather than the index.

A test should bind rows through getView with a few BookInfo values. "12"/"50" should give the text "已学习: 12/50", max 50 and progress 12. A null wordNum should give "已学习: 12/--", max 0 and progress 0, with no exception. "abc" as studyNum with "50" should give "--/50", max 50 and progress 0. "60"/"50" should give max 50 and progress 50. The test should also recycle a row bound with a total of 50 into one with a total of 10 and studied 8, and check that progress is 8. For the listener, a test should bind a row, replace the list through setBooks with a shorter one without rebinding, and check that the tap still uses the original book's planNum and id instead of throwing.

@@ -2,7 +2,8 @@
  * Lists study books, one row per BookInfo, showing the dictionary name, a studied/total text and a
  * read-only progress bar. Each row also has a more button that opens a PlanMoreDialog for that
  * book. getView reuses rows through a holder stored in the view tag and rebinds every field on
- * each call, the click listener included.
+ * each call, the click listener included. A count that is missing or not a whole number no
+ * longer breaks the row: it shows a placeholder and the progress bar falls back to empty.
  */
 package com.ixleno.talk.ui.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class StudyAdapter extends BaseAdapter {
+    // Shown in place of a count that is missing, not a whole number, or negative.
+    private static final String UNKNOWN_COUNT = "--";
+
     Context context;
     List<BookInfo> books;
 
@@ -64,34 +68,63 @@
         } else {
             viewHolder = (StudyAdapter.StudyViewHolder) view.getTag();
         }
+        BookInfo book = books.get(i);
         // Disabling the bar means it only reflects progress and cannot be dragged by the user.
         viewHolder.seekBar.setEnabled(false);
-        viewHolder.nameView.setText(books.get(i).dictName);
+        viewHolder.nameView.setText(book.dictName);
+        int studied = parseCount(book.studyNum);
+        int total = parseCount(book.wordNum);
         // Example: studyNum "12" and wordNum "50" give text ending in "12/50", a max of 50 and a
-        // progress of 12. The '/' char is appended as text because the left side is already a
-        // String.
-        viewHolder.progressView.setText("已学习: " + books.get(i).studyNum + '/' + books.get(i).wordNum);
-        // wordNum and studyNum must be decimal integer strings; anything else, null included,
-        // makes Integer.parseInt throw NumberFormatException. Max is set before progress so the
-        // new progress is not clamped against the max left over from the previous row.
-        viewHolder.seekBar.setMax(Integer.parseInt(books.get(i).wordNum));
-        viewHolder.seekBar.setProgress(Integer.parseInt(books.get(i).studyNum));
+        // progress of 12. A count that cannot be read shows as UNKNOWN_COUNT, so a null wordNum
+        // gives text ending in "12/--". The '/' char is appended as text because the left side
+        // is already a String.
+        viewHolder.progressView.setText("已学习: " + formatCount(book.studyNum, studied) + '/'
+                + formatCount(book.wordNum, total));
+        bindProgress(viewHolder.seekBar, studied, total);
         // Opens a PlanMoreDialog of type "switch" with this book's planNum and id. The listener is
         // replaced on every bind because the row view is recycled.
         viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog reads books.get(i) at tap time, using the index captured when the row
-                // was bound.
+                // The dialog uses the book this row was bound with, so replacing the list before
+                // the row is rebound cannot open a different book or an index past the end.
                 PlanMoreDialog dialog = new PlanMoreDialog(context);
                 dialog.setType("switch");
-                dialog.setPlanNum(books.get(i).planNum);
-                dialog.setPlanId(books.get(i).id);
+                dialog.setPlanNum(book.planNum);
+                dialog.setPlanId(book.id);
                 dialog.show();
                 GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
             }
         });
         return view;
+    }
+
+    // Reads a count sent as a decimal string. Returns -1 when the value is null, is not a whole
+    // number or is negative, so one malformed book cannot crash the whole list.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Keeps the count text as sent when it could be read, otherwise shows UNKNOWN_COUNT.
+    private static String formatCount(String value, int count) {
+        return count < 0 ? UNKNOWN_COUNT : value;
+    }
+
+    // Max is set before progress so the new progress is not clamped against the max left over
+    // from the previous row. An unknown total empties the bar, an unknown studied count shows no
+    // progress, and a studied count above the total fills the bar.
+    private static void bindProgress(SeekBar seekBar, int studied, int total) {
+        int max = total < 0 ? 0 : total;
+        seekBar.setMax(max);
+        seekBar.setProgress(studied < 0 ? 0 : Math.min(studied, max));
     }
 
     private static class StudyViewHolder {
